The live-group flash section always starts its marquee once it has any items. With only one item there is nothing to flip to, so the section probably just animates the same entry out and back in, over and over. Also, once the owner halts the animation, the only way to get it moving again is to bind the whole content again, even when the items have not changed. The section should stay still when it holds a single item. The owner needs a way to resume flipping the items already bound, which stays a no-op when flipping makes no sense.

Today `setContent` binds the header through the base holder and reads `getShowChannelContentList()`. It returns early when that list is null or empty. Otherwise it builds a fresh `ContentMarqueeFactory`, hands it the whole list, attaches it to `mMarqueeLayout` and calls `startFlipping()` without any condition. The only other control the holder offers is `stopFlipping()`, which forwards to the marquee when the field was injected. I know from the adapter that it creates this holder, calls `setContent` on it, and at some point calls `stopFlipping()` on it, probably when the item is recycled or leaves the screen.

The first gap is the single-item case. `startFlipping()` is called whenever the list has at least one element. The marquee is probably a flipper over the generated item views. With one child it has nothing else to show, so each interval likely runs the out and in animations on the same view. The user sees a live entry blink for no reason. A list of size one should bind its item and then hold still.

The second gap is resuming. After `stopFlipping()` the factory and its item views are still attached, but the holder has no call that starts them again. An owner that wants the animation back, for example when the item scrolls back into view, has to call `setContent` again. That rebuilds the factory, inflates every item view, reloads every image through `GlideUtils` and reruns the live badge logic, all to restart an animation over data that has not changed. A small public method that restarts flipping on what is already bound removes that cost.

Both points need the holder to know how many items the attached factory holds. The factory is created as a local in `setContent` and handed to the marquee, and the holder keeps no reference to it. I will keep a plain `mItemCount` field next to `mMarqueeLayout`. I set it from `showChannelContentList.size()` right where the factory is attached, so the count always describes the factory actually in the marquee.

The early return for null or empty lists needs care. Its comment says the previous factory and flipping state are left as they were. If I reset `mItemCount` to zero there, the count would stop matching the factory that is still attached, and a later resume would refuse to flip items that are really on screen. So the count is left alone on that path too. I will extend the comment to say that the item count is kept as well. Clearing stale content on an empty bind is a different behaviour change, and this task does not ask for it.

For the decision itself I add a small public `canFlip()` that returns `mItemCount > 1`. The owner can then ask whether an animation is meaningful, for instance before deciding to resume. After attaching the factory, `setContent` calls `startFlipping()` when `canFlip()` is true and `stopFlipping()` otherwise. Calling stop in the single-item branch matters for recycled holders. If this holder was flipping three items before and is now bound to one, it would otherwise keep the running state of the previous bind and still animate the lone view.

I could also hand the list size to the factory, or read it back from the marquee's children, but neither fits well. The factory's job is to turn a `Content` into a view, and I do not want to rely on how the library stores its children. A counter set at the single point where the factory is attached is the least surprising choice.

The resume method, `resumeFlipping()`, guards the same way `stopFlipping()` does. It does nothing when `mMarqueeLayout` was never injected. It also does nothing when `canFlip()` is false, which covers a holder that was never given items and one holding a single item. Finally it skips the call when `mMarqueeLayout.isFlipping()` already reports true. The marquee probably inherits `isFlipping()` from the platform flipper it builds on. Skipping a redundant start keeps a resume on an already running marquee from doing anything odd to its timing. Only when all three checks pass does it call `startFlipping()`.

I keep `stopFlipping()` unchanged in behaviour, so the adapter's existing call still compiles and does exactly what it does now. Only its comment grows to say that the bound items stay in place and can be resumed. The file header comment currently says the section "starts flipping" whenever the list is non-empty, and that becomes false. I will reword it to say flipping starts only with more than one item, and that `resumeFlipping` restarts a halted animation.

Two example binds show the difference. Take a list of three live rooms. Today the factory gets three items and `startFlipping()` runs. With the new lines `mItemCount` becomes 3, `canFlip()` is true and `startFlipping()` still runs, so nothing changes there. Now take a list holding one live room. Today the factory gets one item and `startFlipping()` runs anyway, probably animating the same view out and in each interval. With the new lines `mItemCount` becomes 1, `canFlip()` is false, `stopFlipping()` is called, and the single item just sits there with its badge.

Now the sequence of a three-item bind, then the owner's `stopFlipping()`, then `resumeFlipping()`. Today the third step has no equivalent, and getting motion back means a full rebind. With the new lines the count is still 3, the marquee reports that it is not flipping, so `startFlipping()` runs again over the same three views without inflating anything. If the same holder is then rebound with an empty list, the early return leaves both the factory and the count of 3 in place. A later resume therefore still works on those three items, which matches what is actually displayed.

A test should pin down several things. A one-item bind must leave the marquee not flipping, and a two-item bind must leave it flipping. `resumeFlipping()` after `stopFlipping()` must restart a multi-item marquee and must leave a single-item one still. An empty bind after a multi-item bind must keep `canFlip()` true. A holder whose marquee was never injected must survive `resumeFlipping()` without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-group section whose content items flip in a MarqueeView. setContent binds the
  * header, then, if the list is non-empty, hands it to a new ContentMarqueeFactory and starts
- * flipping. The factory inflates one item view per Content, fills image, title, time and source,
- * and delegates the live status badge to LiveStatusHelper. Each item view carries its own click
- * listener, and stopFlipping lets the owner halt the animation.
+ * flipping when there is more than one item to flip between. The factory inflates one item view
+ * per Content, fills image, title, time and source, and delegates the live status badge to
+ * LiveStatusHelper. Each item view carries its own click listener. stopFlipping lets the owner
+ * halt the animation and resumeFlipping starts it again over the items already bound.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -39,6 +40,11 @@
     @ViewInject(R.id.marquee_layout)
     MarqueeView<LinearLayout, Content> mMarqueeLayout;
 
+    /**
+     * Number of items in the factory currently attached to the marquee.
+     */
+    private int mItemCount;
+
     public LiveGroupFlashXViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,8 +54,8 @@
         super.setContent(content, context);
 
         List<Content> showChannelContentList = content.getShowChannelContentList();
-        // A null or empty list leaves the previous factory and flipping state as they were; only
-        // the header changes.
+        // A null or empty list leaves the previous factory, item count and flipping state as they
+        // were; only the header changes.
         if (showChannelContentList == null || showChannelContentList.isEmpty()) {
             return;
         }
@@ -57,17 +63,44 @@
         ContentMarqueeFactory marqueeFactory = new ContentMarqueeFactory(context);
         marqueeFactory.setData(showChannelContentList);
 
+        mItemCount = showChannelContentList.size();
         mMarqueeLayout.setMarqueeFactory(marqueeFactory);
-        mMarqueeLayout.startFlipping();
+        if (canFlip()) {
+            mMarqueeLayout.startFlipping();
+        } else {
+            // A single item has nothing to flip to; keep it still instead of animating it out
+            // and back in, and stop any flipping left over from an earlier bind.
+            mMarqueeLayout.stopFlipping();
+        }
     }
 
     /**
-     * Does nothing when the marquee field was never injected.
+     * Does nothing when the marquee field was never injected. The bound items stay in place, so
+     * resumeFlipping can start the animation again later.
      */
     public void stopFlipping() {
         if (mMarqueeLayout != null) {
             mMarqueeLayout.stopFlipping();
         }
+    }
+
+    /**
+     * Starts the animation again after stopFlipping, for example when the item comes back on
+     * screen, without binding the content again. Does nothing when the marquee field was never
+     * injected, when fewer than two items are bound, or when it is already flipping.
+     */
+    public void resumeFlipping() {
+        if (mMarqueeLayout == null || !canFlip() || mMarqueeLayout.isFlipping()) {
+            return;
+        }
+        mMarqueeLayout.startFlipping();
+    }
+
+    /**
+     * Whether the bound list has more than one item, so that there is something to flip to.
+     */
+    public boolean canFlip() {
+        return mItemCount > 1;
     }
 
     /**
